JavaScript callers have to hard-code what this module expects: bare ad type numbers for preloading and showing, platform strings for install-and-play ads, and exact event names for listeners. A wrong value fails silently, and nothing tells them that type 3 can be shown but not preloaded, so such a call is simply never answered.

Let JavaScript read from SHMADModule the ad types, the install-and-play platforms, the event names, and which types each of the two operations accepts. Existing numbers, strings, event names and routing must stay exactly as they are, so current callers see no difference.

The bridge is driven by literals that only native code knows. preloadAd branches on 5, 2, 6 and 8, showAd branches on 5, 3, 2, 6 and 8, and inside type 8 showAd compares a platform string against "6" and "7". The three handle methods each emit an event under a quoted name. JavaScript has to repeat every one of these values by hand, with nothing in the module to check them against.

What makes this more than untidiness is how a mistake shows up. Neither `when` has an else branch, so an unknown type calls nothing, and no manager ever receives the promise. A caller that awaits the result waits forever, without an error. A misspelt event name behaves much the same: the listener is registered and never fires. The values are therefore a contract, but one that is only written down in the branches themselves.

The asymmetry between the two operations is the sharpest example. Type 3 reaches showInterstitial in showAd and matches no branch in preloadAd. A caller that preloads every ad before showing it would reasonably send 3 to both. A comment here explains the difference to native readers, but JavaScript has no means of learning it at run time.

React Native already has a place for this: a native module can override getConstants, and the returned map becomes readable as properties of the module object in JavaScript. The superclass this module extends offers that hook, so nothing new is needed in the way of registration or imports. Values arrive without a promise, which suits something a caller wants to consult before it makes a call.

The alternative is a bridge method that takes a type and answers whether it is supported. I decide against it because it would be asynchronous, would still require the caller to know the number it asks about, and would do nothing for the platform strings or the event names. Constants cover all of these with one mechanism.

Another option is to reject the promise when no branch matches. That may well be worth doing, but it changes what present callers experience: a call that quietly goes nowhere today would start raising a rejection in JavaScript, possibly an unhandled one. It also would not tell anybody which values are right. I leave unmatched types behaving as they do and give callers the means to avoid them.

I want one definition for each value, so the exported map and the routing must draw on the same names. I put private constants in the companion object and use them both in getConstants and in the `when` branches. If the literals stayed in the branches and were repeated in the map, the module would have two copies that could drift apart, which is the very problem JavaScript has now. The constants stay private because native code has no need of them.

For naming I follow what the branches call. 2 becomes TYPE_REWARD_VIDEO, 3 TYPE_INTERSTITIAL, 5 TYPE_SPLASH, 6 TYPE_FULL_SCREEN and 8 TYPE_INSTALL_PLAY, the last after preloadInstallPlayAD. The platforms are PLATFORM_CPC and PLATFORM_XW, after the managers they lead to. The number 6 and the string "6" mean quite different things here, so separate groups with separate names remove a confusion that the bare literals invite.

The exported map has three groups, AD_TYPE, AD_PLATFORM and AD_EVENT, and two lists, PRELOAD_TYPES and SHOW_TYPES. The lists are what answer the type 3 question. They cannot be derived from the branches automatically, so they do repeat them, and I say so in a comment next to their definition. Restructuring the routing into a table of handlers would remove that repetition, but it is a much larger change than five short branches justify.

Take preloadAd with type 3. Today no branch matches, no loader is called and the promise stays pending. Afterwards the call itself does exactly the same, but PRELOAD_TYPES holds 5, 2, 6 and 8 while SHOW_TYPES holds 5, 3, 2, 6 and 8, so a caller that checks the first list sees that 3 is absent and can go straight to showAd.

Take showAd with type 8 and platform "7". At present the comparison with the literal leads to watchXWAd, with ADManager.oaid passed along. With PLATFORM_XW the comparison is against the same string and leads to the same call. JavaScript can now send AD_TYPE.INSTALL_PLAY and AD_PLATFORM.XW in place of 8 and "7", and older code that sends the raw values keeps working. The platforms have to be exported as strings, because a number 7 would not equal "7" in that comparison.

Event names need the same care. CPCManager reports completion through RNADModule.instance.handleQTTCPCTaskComplete, and that method keeps its signature, its payload and the emitted name "QTTCPCTaskComplete". The same holds for "getSplashAd" with its null payload and for "sendAdEvent". Only the source of each name moves, so listeners that subscribe with the literal text still receive their events. The constructor is untouched too, so the package that creates the module is unaffected.

On types, the map contains nested maps, lists, integers and strings, all of which the bridge can convert, and the numbers reach JavaScript as ordinary numbers. Returning a non-null Map<String, Any> is a valid narrowing of the superclass method. The exported keys are upper case and differ from the bridge method names, so they should not shadow a method on the module object. None of the values depends on an ADManager instance or on an activity, so the map is complete even where the bridge methods would return early.

A test should pin the literal values rather than compare constants with themselves: AD_TYPE.SPLASH is 5, AD_PLATFORM.CPC is the string "6", AD_EVENT.SEND_AD_EVENT is "sendAdEvent", and 3 appears in SHOW_TYPES but not in PRELOAD_TYPES. It is also worth checking, with the managers mocked, that every type in each list reaches a manager through its operation. That second check guards the one piece of duplication I accept, since a list entry added without its branch would otherwise go unnoticed.

@@ -32,6 +32,30 @@
     companion object {
         @Volatile
         lateinit var instance: RNADModule
+
+        // Ad types as JavaScript passes them to preloadAd and showAd. JavaScript may still send the
+        // bare numbers, so an existing number must keep its meaning.
+        private const val TYPE_REWARD_VIDEO = 2
+        private const val TYPE_INTERSTITIAL = 3
+        private const val TYPE_SPLASH = 5
+        private const val TYPE_FULL_SCREEN = 6
+        private const val TYPE_INSTALL_PLAY = 8
+
+        // Platforms that showAd tells apart for TYPE_INSTALL_PLAY. They are strings, not numbers.
+        private const val PLATFORM_CPC = "6"
+        private const val PLATFORM_XW = "7"
+
+        // Names of the device events that the handle methods emit.
+        private const val EVENT_GET_SPLASH_AD = "getSplashAd"
+        private const val EVENT_SEND_AD_EVENT = "sendAdEvent"
+        private const val EVENT_CPC_TASK_COMPLETE = "QTTCPCTaskComplete"
+
+        // Each list repeats the branches of its bridge method, so a branch that is added or dropped
+        // there has to be added or dropped here too.
+        private val PRELOAD_TYPES = listOf(TYPE_SPLASH, TYPE_REWARD_VIDEO, TYPE_FULL_SCREEN,
+                TYPE_INSTALL_PLAY)
+        private val SHOW_TYPES = listOf(TYPE_SPLASH, TYPE_INTERSTITIAL, TYPE_REWARD_VIDEO,
+                TYPE_FULL_SCREEN, TYPE_INSTALL_PLAY)
     }
 
     init {
@@ -47,26 +71,53 @@
         return "SHMADModule"
     }
 
+    /**
+     * JavaScript reads these values as properties of the module, for example AD_TYPE.SPLASH.
+     * PRELOAD_TYPES and SHOW_TYPES list the ad types that preloadAd and showAd route to a manager;
+     * a type missing from a list is ignored by that method and its promise is never settled.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+                "AD_TYPE" to mapOf(
+                        "REWARD_VIDEO" to TYPE_REWARD_VIDEO,
+                        "INTERSTITIAL" to TYPE_INTERSTITIAL,
+                        "SPLASH" to TYPE_SPLASH,
+                        "FULL_SCREEN" to TYPE_FULL_SCREEN,
+                        "INSTALL_PLAY" to TYPE_INSTALL_PLAY
+                ),
+                "AD_PLATFORM" to mapOf(
+                        "CPC" to PLATFORM_CPC,
+                        "XW" to PLATFORM_XW
+                ),
+                "AD_EVENT" to mapOf(
+                        "GET_SPLASH_AD" to EVENT_GET_SPLASH_AD,
+                        "SEND_AD_EVENT" to EVENT_SEND_AD_EVENT,
+                        "CPC_TASK_COMPLETE" to EVENT_CPC_TASK_COMPLETE
+                ),
+                "PRELOAD_TYPES" to PRELOAD_TYPES,
+                "SHOW_TYPES" to SHOW_TYPES
+        )
+    }
+
     @ReactMethod
     fun preloadAd(type: Int, data: ReadableMap, promise: Promise?) {
         // Every bridge method returns early when ADManager has no instance, and the promise is
         // left untouched.
         if (ADManager.getInstance() == null) return
         val adData = data.toHashMap()
-        // Type 5 calls loadSplash, 2 calls loadRewardvideo, 6 calls the full-screen preload and 8
-        // calls the CPC preload. Any other value, including 3, matches no branch, and nothing is
-        // called.
+        // The branches must match PRELOAD_TYPES. Any other value, including TYPE_INTERSTITIAL,
+        // matches no branch, and nothing is called.
         when(type){
-            5->{
+            TYPE_SPLASH->{
                 ADManager.getInstance().loadSplash(currentActivity,adData,promise)
             }
-            2->{
+            TYPE_REWARD_VIDEO->{
                 ADManager.getInstance().loadRewardvideo(currentActivity,adData,promise)
             }
-            6->{
+            TYPE_FULL_SCREEN->{
                 FullScreenManager.getInstance().preloadFullSreenAd(currentActivity,adData,promise)
             }
-            8->{
+            TYPE_INSTALL_PLAY->{
                 CPCManager.getInstance().preloadInstallPlayAD(adData,promise)
             }
         }
@@ -76,30 +127,31 @@
     fun showAd(type: Int, data: ReadableMap, promise: Promise?) {
         if (ADManager.getInstance() == null) return
         val adData = data.toHashMap()
-        // This routing differs from preloadAd: type 3 is handled here with showInterstitial.
+        // The branches must match SHOW_TYPES. This routing differs from preloadAd:
+        // TYPE_INTERSTITIAL is handled here with showInterstitial.
         when(type){
-            5->{
+            TYPE_SPLASH->{
                 ADManager.getInstance().showSplashAd(currentActivity,adData,promise)
             }
-            3->{
+            TYPE_INTERSTITIAL->{
                 ADManager.getInstance().showInterstitial(currentActivity,adData,promise)
             }
-            2->{
+            TYPE_REWARD_VIDEO->{
                 ADManager.getInstance().showRewardvideo(currentActivity,adData,promise)
             }
-            6->{
+            TYPE_FULL_SCREEN->{
                 FullScreenManager.getInstance().showFullSreenAd(currentActivity,adData,promise)
             }
-            8->{
-                // For type 8 the platform string is read from the map through ADSocketData. "6"
-                // goes to CPCManager and "7" goes to XWManager together with ADManager.oaid. Any
-                // other string calls nothing.
+            TYPE_INSTALL_PLAY->{
+                // Here the platform string is read from the map through ADSocketData. PLATFORM_CPC
+                // goes to CPCManager and PLATFORM_XW goes to XWManager together with
+                // ADManager.oaid. Any other string calls nothing.
                 val adSocketData = ADSocketData(adData)
                 when(adSocketData.adPlatform){
-                    "6"->{
+                    PLATFORM_CPC->{
                         CPCManager.getInstance().watchCPCAd(currentActivity,adData,promise)
                     }
-                    "7"->{
+                    PLATFORM_XW->{
                         XWManager.getInstance().watchXWAd(currentActivity,ADManager.oaid,adData,promise)
                     }
                 }
@@ -164,20 +216,20 @@
     fun handleGetSplashAd(){
         // The event carries a null payload, so listeners get no data with getSplashAd.
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("getSplashAd", null);
+                .emit(EVENT_GET_SPLASH_AD, null);
     }
 
     fun handleSendEvent(data: Map<String, Any>?){
         // Arguments.makeNativeMap converts the Kotlin map into a bridge map before sendAdEvent is
         // emitted.
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("sendAdEvent", Arguments.makeNativeMap(data));
+                .emit(EVENT_SEND_AD_EVENT, Arguments.makeNativeMap(data));
     }
 
     fun handleQTTCPCTaskComplete(data: Map<String, Any>?){
         reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("QTTCPCTaskComplete", Arguments.makeNativeMap(data));
+                .emit(EVENT_CPC_TASK_COMPLETE, Arguments.makeNativeMap(data));
     }
 
 }
